The shared test host runs every DataService intent the app starts, but a test has no way to see which requests were sent. It can only check screens, or the backend stand-in, after the fact. Tests need to assert what the app asked for, and in what order, without reaching into the services themselves.

The host should keep every DataService request it runs, including the read-marking and offline-sync ones that settling ignores. Tests should be able to list these requests, filter them by type, and forget them before a step. A test should also be able to wait until a request of a given type has gone out.

The host already holds every DataService request in its hands. Inside step, each started service intent is popped from the application shadow. The class is resolved from the component name, and the payload is read with getSerializableExtra("OBJECT"). That payload decides one thing only: whether pending goes up. Requests other than SetReadRequest and SynchronizeOfflineRequest raise pending, so settle keeps polling until their success or fail event lowers it again. After that the object is dropped. The intent is handed to buildIntentService and run inline, and nothing about it survives.

For a test this means requests are invisible. A test that clicks a button can only observe the result: a new activity from next, a view's text, or whatever the backend stand-in happens to expose. It cannot say "this click sent exactly one request of type X", or "opening this screen marked something as read". The SetReadRequest and SynchronizeOfflineRequest cases are the worst off. They are excluded from pending on purpose, so settle does not even wait on them, and their effect is the hardest to see from the UI.

Step is the natural place to keep them. It is the single choke point where the host runs every service, and it already holds the request object and the resolved type. I will keep a list field next to pending, holding the payloads in the order step runs them. The order is exactly the order the app started the services, since step drains getNextStartedService in sequence. That includes services started by services that ran earlier in the same loop. The list is an instance field of a host that a test builds with start in @Before and discards after close. It needs no reset in resetStatics or close, because each test gets a fresh host.

I record every DataService payload, not only the counted ones. The pending logic must stay exactly as it is, with its exclusions, because settle's idea of quiet depends on it. Recording is a separate concern: a test asserting that a screen marks its items as read needs SetReadRequest in the list more than anything else. The recording check is therefore only type == DataService.class plus a null check on the payload. An intent without an "OBJECT" extra has nothing to show, and a null entry would only make filtering awkward. The counting check stays untouched beside it.

There is another way a test could do this today. It could peek at the started services itself through shadowOf(app) before the host drains them. That races with the host, though, because any click, next or settle drains the queue, and the test would have to repeat the class-name and extra lookup. Subscribing a second bus listener does not help either. It only sees results, not requests, and SetReadRequest may post nothing the test can tie back to a request. Keeping the record in the host, where the intents are already consumed, is the only place that sees everything exactly once.

For reading, I want three small things. The first returns all recorded requests, oldest first, as an unmodifiable copy. A test holding the list then does not see it change under later steps, and cannot alter what the host keeps. The second takes a Class and returns only the requests of that type, subclasses included through isInstance, already cast. Most assertions are of the form "how many of these, and what did the last one carry". The third clears the record. A test can then drop everything the login and startup sent and look only at what one later click produces, without counting from some offset.

Waiting is the remaining gap. Some requests go out only after the splash delay, a looper post, or a background task. If a test reads the record right after open, which calls setup but never step, the request may not have been run yet. The host already has waitFor, which calls step on every round and polls a Callable until it returns something that is neither null nor false. It fails with "Timed out waiting" after 10 s. A waiting helper for requests can be a thin wrapper over it. The Callable filters the record by type and returns null while nothing matches, which keeps waitFor polling. Otherwise it returns the latest match. Because it goes through waitFor, the timeout and failure behaviour are the same as every other wait in the host. Returning the latest match rather than the first fits the usual pattern of clearing, acting, then waiting for the request the action caused.

One edge follows from this. If a request of that type is already in the record, the wait returns after a single step without waiting for a new one. I will say so in the comment and point to clearing first. A wait that silently ignored the existing record would need a remembered index, and it would surprise tests that simply want "has one gone out yet". Another edge is that the record only holds what step has run. The accessors deliberately do not drive the host themselves: a plain getter that also ran services and drained the looper would be a hidden side effect in an assertion. The comment on the list accessor tells the test to settle first, or to use click, next or waitFor, which all end in step.

Here is a concrete case. Say a test clicks a button that makes the app start DataService twice: once with some ordinary request of type X, and once with a SetReadRequest. Under the current lines, step runs both intents and pending goes from 0 to 1, because the SetReadRequest is excluded. The success event brings pending back to 0, settle goes quiet, and the test is left with nothing but the screen. Under the new lines the same run leaves pending exactly as before. The record now holds [X, SetReadRequest] in that order. requests() returns both, requests(SetReadRequest.class) returns a one-element list, and requests(SynchronizeOfflineRequest.class) returns an empty list.

A second case covers waiting. A test calls clearRequests, then calls the waiting helper with SynchronizeOfflineRequest.class while the app starts that sync only from a later looper post. The first rounds of waitFor run step, which idles the main looper. The Callable finds nothing and returns null, and polling continues every 20 ms. Once the posted work starts the service, the next step runs it and records it, and the Callable returns that request. If it never comes, the test fails with "Timed out waiting" after 10 s, as any other waitFor does.

Apart from the new field, the accessors and the recording line in step, a few things need touching. The class comment lists what the host drives, and it should mention that DataService requests are recorded for tests to check. java.util.Collections needs importing for the unmodifiable copy; ArrayList and List are already imported. Nothing existing changes signature or behaviour. launch, next, open, click, pick, login, settle and waitFor do what they did, and pending is counted exactly as before. The existing callers therefore compile and behave as they do now.

The tests that should pin this down are small. One should check that a screen's startup request shows up in requests() after next, in start order. Another should check that SetReadRequest and SynchronizeOfflineRequest are recorded even though settle does not wait on them. A third should check that clearRequests empties the record, so only a later click's requests appear. A fourth should check that the typed filter ignores other types. The last should check that the waiting helper returns an already-recorded request immediately, and times out with the usual message when none of that type is ever started.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,8 @@
  * JVM's plain-http traffic routed to it, and AppSettings pointed at it), the real
  * DialogNetApplication started again on fresh singletons, and a driver for what the host does
  * (started IntentServices, the main looper, the next started activity; downloads: PlayedDownloadManager).
+ * The requests the app hands to DataService are recorded as the host runs them, so tests can check
+ * what was asked of the backend.
  * Use: {@code host = AppTestHost.start();} in @Before, {@code host.close();} in @After.
  */
 public final class AppTestHost {
@@ -74,6 +77,12 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Requests handed to DataService whose result event (success or fail) hasn't come yet. */
     private int pending;
+    /**
+     * Every request handed to DataService, in the order step ran it, including SetReadRequest and
+     * SynchronizeOfflineRequest, which pending does not count. Kept for the host's lifetime unless
+     * clearRequests empties it.
+     */
+    private final List<Object> requests = new ArrayList<>();
     /**
      * Each success or failure lowers pending, floored at 0 because requests step does not count
      * may still post results.
@@ -169,6 +178,31 @@
     }
 
     /**
+     * Every request the app handed to DataService so far, oldest first, as a copy that later steps
+     * do not change. Only requests the host has already run are listed, so settle first (click,
+     * next and waitFor do so too).
+     */
+    public List<Object> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The recorded DataService requests of the given type (subclasses included), oldest first. */
+    public <R> List<R> requests(Class<R> type) {
+        List<R> matching = new ArrayList<>();
+        for (Object request : requests) {
+            if (type.isInstance(request)) {
+                matching.add(type.cast(request));
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the recorded requests, so a test can look only at what a later action sends. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
      * Clicks a view and lets the app do what follows, then lets half a second pass: the app's
      * DialogNetClickListener takes no second click before that.
      */
@@ -271,6 +305,22 @@
         }
     }
 
+    /**
+     * Drives the host until a DataService request of the given type has been run and returns the
+     * latest one (10 s at most, failing like waitFor). A request already recorded counts, so call
+     * clearRequests first to wait for a new one.
+     */
+    public <R> R waitForRequest(final Class<R> type) throws Exception {
+        return waitFor(new Callable<R>() {
+            @Override
+            public R call() {
+                List<R> matching = requests(type);
+                // Null keeps waitFor polling until a request of the type is recorded.
+                return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+            }
+        });
+    }
+
     private boolean step() throws Exception {
         boolean worked = false;
         Intent intent;
@@ -280,6 +330,10 @@
             worked = true;
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Object request = intent.getSerializableExtra("OBJECT");
+            // Every DataService request is recorded for requests(), the ones pending skips included.
+            if (type == DataService.class && request != null) {
+                requests.add(request);
+            }
             // Counts every DataService request except SetReadRequest and
             // SynchronizeOfflineRequest, so settle waits for its success or failure event.
             if (type == DataService.class && !(request instanceof SetReadRequest)
